When a stored preference holds a byte array, its formatted line shows a type tag and a hash instead of the stored bytes. The text says nothing about the content, and two arrays with equal bytes usually print differently. Make the line show the actual bytes so that preference output can be read and compared. Lines for all other values must stay exactly as they are.

The branch for id 1 takes a map entry, casts its key to `Preferences.Key<*>` and builds a line from two spaces, the key name, an equals sign and `entry.value`. The value is simply concatenated, so Kotlin calls its `toString()`. That works for strings, numbers, booleans and string sets, which all have a meaningful text form. It fails for a `ByteArray`, because JVM arrays inherit `toString()` from `Object`, and that method gives the type tag `[B` followed by an at sign and the identity hash in hexadecimal. DataStore versions that offer byte array keys can put such a value in the map, so the branch has to expect one.

Take an entry whose key name is `token` and whose value is a byte array with the elements 1, 2 and -1. Today the result starts with `  token = [B@`, and the rest is a hash that normally changes from one array instance to the next. With the new code the result is `  token = [1, 2, -1]`, and any other array with the same three bytes gives the same line. An entry named `theme` with the string value `dark` gives `  theme = dark` both before and after.

I choose `contentToString()` from the standard library because it prints the elements in brackets separated by commas, which is also how a string set already appears in this output. Hexadecimal or Base64 would be shorter, but either would bring in a second notation that a reader has to recognise. I also decide against shortening long arrays: a cut-off line could make two different values look equal, and comparing values is half the reason for the fix. The cost is that a large array produces a long line, which I accept because strings are printed in full as well.

The type check goes into a small private function, `formatPreferenceValue`, which keeps the branch a single concatenation. Unlike `applyTab`, it does not look at `id`, since only the value decides the format. Its fallback is `value.toString()` on a nullable receiver, so a null value still prints as `null`, just as it does under string concatenation. The key cast, the indentation and the separator do not change, and the branch still returns a `String`. The comment above the branch should mention byte arrays, because its only example is a plain string.

A test should invoke the dispatcher with id 1 on a byte array entry and compare the whole line, including a negative element so that the signed decimal form is fixed. It should also check that two separate arrays with equal content give equal lines and that an empty array gives `[]`. A string entry and a string set entry should be checked too, to show that other values keep their present text.

@@ -52,10 +52,12 @@
         9 -> resolveDestination(p1 as NavDestination)
 
         // Formats a Preferences map entry as an indented line, e.g. key name theme with value dark
-        // gives "  theme = dark".
+        // gives "  theme = dark". A byte array value is written out by its elements, e.g. key name
+        // token with bytes 1, 2 and -1 gives "  token = [1, 2, -1]".
         1 -> {
             val entry = p1 as Map.Entry<*, *>
-            "  " + (entry.key as Preferences.Key<*>).name + " = " + entry.value
+            val name = (entry.key as Preferences.Key<*>).name
+            "  " + name + " = " + formatPreferenceValue(entry.value)
         }
 
         19 -> {
@@ -160,6 +162,17 @@
     fun unwrapContext(context: Context): Context? = when (id) {
         3 -> (context as? ContextWrapper)?.baseContext
         else -> (context as? ContextWrapper)?.baseContext
+    }
+
+    /**
+     * Gives the text of a preference value. The toString of a byte array holds only its type and
+     * identity hash, so its elements are listed as signed decimals instead and equal arrays give
+     * equal text; an empty array gives "[]". Every other value keeps its own toString, and null
+     * gives "null". Unlike the other helpers this one does not depend on id.
+     */
+    private fun formatPreferenceValue(value: Any?): String = when (value) {
+        is ByteArray -> value.contentToString()
+        else -> value.toString()
     }
 
     fun applyTab(builder: AnalyticsEventBuilder) {
